CallbackDispatcher picks its behaviour with a bare int label (0, 1 or 2) and keeps three Object fields whose real type depends on that label. The pairing exists only in comments and in casts scattered through invoke. The default branch also treats any label other than 0 or 1 as a code request. If the pairing is ever broken, the failure shows up as a ClassCastException deep in an argument list, far from its cause. The labels should have names, every read of a dual-use field should state which modes it belongs to, and an unknown label should fail plainly.

The dispatcher is one class that serves three modes. Each constructor stores a literal in `label`: 0 for the DailyLog form, 1 for the action-string form and 2 for the resender form. It then fills the same three Object fields with different things. For the two job modes `keyOrResender` and `nameOrCounter` hold strings and `callbackOrCounter` holds a ValueCallback2. For the code mode they hold a ThrottledResender and two Counters. `invoke` switches on the number and casts each field back inline, several times per branch.

Nothing in the type system ties a label to a field type. The javadoc on `label` says the casts rely on the pairing, and the comments beside each field list the two possible types. Beyond that, only the reader's care holds it together. The default branch carries a comment admitting it is "in practice 2". A dispatcher with any other label would walk into the code-request path and fail on `(ThrottledResender) this.keyOrResender` with a ClassCastException that says nothing about labels. The same kind of failure would follow if someone later moved a field assignment between constructors. The numbers 0, 1 and 2 also appear bare in three constructors and two case labels, so the mapping has to be read from comments.

I want the mode to have a name and the casts to live in one place each, guarded by a check that names the field being misread. I give the class three public constants, `LABEL_LOG`, `LABEL_ACTION` and `LABEL_CODE`, with values 0, 1 and 2. They are compile-time constants, so they work as case labels, and the constructors assign them instead of literals. The `label` field keeps its name, its type and its values, so anything reading it still gets 0, 1 or 2.

For the dual-use fields I add private accessors. `jobKey`, `jobName` and `jobCallback` accept the two job labels. `resender`, `firstCounter` and `secondCounter` accept only the code label. Each first calls `requireLabel` and then does exactly the cast the branch did before. `requireLabel` throws an IllegalStateException such as "CallbackDispatcher with label 2 has no job key" when the mode is wrong. `firstCounter` reads `nameOrCounter` and `secondCounter` reads `callbackOrCounter`, matching where the resender constructor stores its `counter` and `counter2` today. The field comments gain the accessor names so the mapping can be read in one glance.

I considered replacing the label and the Object fields with three small subclasses or a sealed set of mode objects, which the three constructors would naturally suggest. That would change the public field layout, and other code may read those fields. It would also turn one dispatcher class into several, and the screens construct it directly. Keeping the fields public and unchanged, and adding checked accessors on top, gives the same clarity at the points of use without moving anything a caller can see.

The switch in `invoke` now lists `LABEL_LOG`, `LABEL_ACTION` and `LABEL_CODE` explicitly. The default branch throws "Unknown CallbackDispatcher label " plus the value instead of falling into the code request. Since `label` is final and the constructors only ever set 0, 1 or 2, this changes nothing for any dispatcher built normally. It only stops a corrupted or future label from being silently treated as a code request. The comment that called the default branch "in practice 2" becomes a plain "Label 2" comment, because that branch is now exactly the label-2 case.

The argument order to `launchAction` must stay exactly as it is. In the DailyLog branch the key goes before the name, and `JobActions` gets the key and name in that order. In the action branch the name goes to `launchAction` before the key, and `JobActionCall` gets the key beside the action string. From the screens I know the DailyLog dispatcher is built with `role` then `id` as key and name. The action dispatcher is built with `id` as its key and a second string later as its name. So the reversed order in branch 1 probably still lands `role` and `id` in the same `launchAction` slots. I keep both orders as they are and only reword the branch-1 comment to speak of the name and the key rather than the raw field names.

Take the DailyLog dispatcher the screen creates, with key `role` and name `id`, invoked with some log L. Today it checks L for null and sets `dialogState` to false. It then calls `launchAction` with the scope, the callback, busy and error, `role`, `id`, the four remaining cells, and `new JobActions(role, id, L, null, 4)`. With the accessors, `jobCallback()`, `jobKey()` and `jobName()` pass their check because the label is `LABEL_LOG`, and return the same three objects. The call receives identical arguments. A null log still fails `Checks.checkNotNull(it, "log")` before any state changes, because the cast of `obj` and the check stay where they were.

For the resender dispatcher invoked with a destination string D, today's code builds `VerifyCodeFlow(resender, D, dialog, busy, error, counter, status, counter2, result)` and passes it to `requestCodeOnce`. The new code builds the same flow from `resender()`, `firstCounter()` and `secondCounter()`. These return `keyOrResender`, `nameOrCounter` and `callbackOrCounter` after confirming the label is `LABEL_CODE`. `dialogState` is still not cleared on this path, and `requestCodeOnce` still receives `pendingState`, `sentState`, the flow and the scope in that order.

The accessors do no work beyond a comparison and a cast, so calling `jobKey()` twice in one statement, as the `launchAction` and `JobActions` arguments do, has no side effects to worry about. Argument evaluation order is unchanged because each accessor replaces a cast in the same position. The value passed into `invoke` is still cast directly to DailyLog or String as before, and a null action string in mode 1 is still allowed through unchecked.

Other parts of the class need small touches. The header comment says the dual-use fields are "cast back to the type each branch expects", and that should now describe the checked accessors and the failing unknown label. The `label` javadoc should name the constants instead of numbers. The resender constructor's javadoc says "only the default branch's casts match this instance", which becomes false once the default branch throws. It should say that only the code-request accessors accept the instance.

Callers will notice only the three new public constants. Every constructor keeps its signature, every field keeps its name and type, and both screen call sites compile and behave as before. A test should build each of the three dispatchers and assert `label` equals the matching constant. It should check that invoking the DailyLog and action forms clears `dialogState` and forwards the key and name in the orders described above. It should check that the code form builds its flow from the resender and both counters in constructor order. Finally it should check that a null log still fails before `dialogState` changes.

@@ -5,7 +5,8 @@
  * together with a JobActions or JobActionCall built from the stored key and name. The code-request
  * branch instead wraps the resender, the destination, the cells and two counters in a
  * VerifyCodeFlow, and passes it with pendingState and sentState to PdrScreensKt.requestCodeOnce.
- * The three dual-use Object fields are cast back to the type each branch expects.
+ * The three dual-use Object fields are read only through accessors that check the label before
+ * casting, and a label outside the three known ones fails instead of reaching the code request.
  */
 package app.ui2;
 
@@ -20,10 +21,17 @@
 import app.auth.otp.VerifyCodeFlow;
 
 public final class CallbackDispatcher implements F3.c_2 {
+    /** Label of the dispatcher that receives a DailyLog. */
+    public static final int LABEL_LOG = 0;
+    /** Label of the dispatcher that receives an action string. */
+    public static final int LABEL_ACTION = 1;
+    /** Label of the dispatcher that receives the destination of a code request. */
+    public static final int LABEL_CODE = 2;
+
     /**
-     * Set only by the constructors: 0 from the (state, key, name, scope, ...) one, 1 from the
-     * (state, key, scope, callback, ...) one, 2 from the resender one. The casts in invoke rely on
-     * this pairing.
+     * Set only by the constructors: LABEL_LOG from the (state, key, name, scope, ...) one,
+     * LABEL_ACTION from the (state, key, scope, callback, ...) one, LABEL_CODE from the resender
+     * one. The accessors for the dual-use fields check this pairing before casting.
      */
     public final int label;
     public final TaskScope scope;
@@ -33,11 +41,11 @@
     public final StateCell statusState;
     public final StateCell resultState;
     public final StateCell pendingState;
-    // String key for job actions, ThrottledResender for code requests
+    // String key for job actions (jobKey), ThrottledResender for code requests (resender)
     public final Object keyOrResender;
-    // ValueCallback2 for job actions, Counter for code requests
+    // ValueCallback2 for job actions (jobCallback), Counter for code requests (secondCounter)
     public final Object callbackOrCounter;
-    // String name for job actions, Counter for code requests
+    // String name for job actions (jobName), Counter for code requests (firstCounter)
     public final Object nameOrCounter;
     public final StateCell sentState;
 
@@ -46,7 +54,7 @@
      * name.
      */
     public CallbackDispatcher(StateCell mutableState, String str, TaskScope coroutineScope, ValueCallback2 valueCallback2, StateCell mutableState2, StateCell mutableState3, String str2, StateCell mutableState4, StateCell mutableState5, StateCell mutableState6, StateCell mutableState7) {
-        this.label = 1;
+        this.label = LABEL_ACTION;
         this.dialogState = mutableState;
         this.keyOrResender = str;
         this.scope = coroutineScope;
@@ -63,7 +71,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.label) {
-            case 0:
+            case LABEL_LOG:
                 // Label 0: the value is a DailyLog, and a null one fails the check before any
                 // state changes.
                 DailyLog it = (DailyLog) obj;
@@ -71,38 +79,87 @@
                 this.dialogState.setValue(Boolean.FALSE);
                 // The key comes before the name both in the launchAction arguments and in the
                 // JobActions.
-                JobScreens.launchAction(this.scope, (ValueCallback2) this.callbackOrCounter, (C0.g0_2) this.busyState, (C0.g0_2) this.errorState, (String) this.keyOrResender, (String) this.nameOrCounter, (C0.g0_2) this.statusState, (C0.g0_2) this.resultState, (C0.g0_2) this.pendingState, (C0.g0_2) this.sentState, new JobActions((String) this.keyOrResender, (String) this.nameOrCounter, it, null, 4));
+                JobScreens.launchAction(this.scope, jobCallback(), (C0.g0_2) this.busyState, (C0.g0_2) this.errorState, jobKey(), jobName(), (C0.g0_2) this.statusState, (C0.g0_2) this.resultState, (C0.g0_2) this.pendingState, (C0.g0_2) this.sentState, new JobActions(jobKey(), jobName(), it, null, 4));
                 return VoidResult.INSTANCE;
-            case 1:
+            case LABEL_ACTION:
                 // Label 1: the value is the action string, which JobActionCall receives beside the
                 // stored key.
                 String action = (String) obj;
                 this.dialogState.setValue(Boolean.FALSE);
-                // Here nameOrCounter is passed to launchAction before keyOrResender, the reverse
-                // of the order in the label 0 branch.
-                JobScreens.launchAction(this.scope, (ValueCallback2) this.callbackOrCounter, (C0.g0_2) this.busyState, (C0.g0_2) this.errorState, (String) this.nameOrCounter, (String) this.keyOrResender, (C0.g0_2) this.statusState, (C0.g0_2) this.resultState, (C0.g0_2) this.pendingState, (C0.g0_2) this.sentState, new JobActionCall((String) this.keyOrResender, action, null, 4));
+                // Here the name is passed to launchAction before the key, the reverse of the
+                // order in the label 0 branch.
+                JobScreens.launchAction(this.scope, jobCallback(), (C0.g0_2) this.busyState, (C0.g0_2) this.errorState, jobName(), jobKey(), (C0.g0_2) this.statusState, (C0.g0_2) this.resultState, (C0.g0_2) this.pendingState, (C0.g0_2) this.sentState, new JobActionCall(jobKey(), action, null, 4));
                 return VoidResult.INSTANCE;
-            default:
-                // Any other label, in practice 2: the value is the destination the code is sent
-                // to, and a null one fails the check.
+            case LABEL_CODE:
+                // Label 2: the value is the destination the code is sent to, and a null one
+                // fails the check.
                 String to = (String) obj;
                 Checks.checkNotNull(to, "to");
                 // dialogState is not cleared here; it goes into the flow along with the other
                 // cells and both counters.
-                VerifyCodeFlow verifyCodeFlow = new VerifyCodeFlow((ThrottledResender) this.keyOrResender, to, this.dialogState, this.busyState, this.errorState, (Counter) this.nameOrCounter, this.statusState, (Counter) this.callbackOrCounter, this.resultState);
+                VerifyCodeFlow verifyCodeFlow = new VerifyCodeFlow(resender(), to, this.dialogState, this.busyState, this.errorState, firstCounter(), this.statusState, secondCounter(), this.resultState);
                 TaskScope coroutineScope = this.scope;
                 // Whether a new code is actually requested is left to requestCodeOnce, which
                 // receives the pending and sent cells together with the flow.
                 PdrScreensKt.requestCodeOnce(this.pendingState, this.sentState, verifyCodeFlow, coroutineScope);
                 return VoidResult.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown CallbackDispatcher label " + this.label);
         }
+    }
+
+    /** Throws unless the check on this dispatcher's label holds for the named field. */
+    private void requireLabel(boolean matches, String field) {
+        if (!matches) {
+            throw new IllegalStateException("CallbackDispatcher with label " + this.label + " has no " + field);
+        }
+    }
+
+    private boolean isJobLabel() {
+        return this.label == LABEL_LOG || this.label == LABEL_ACTION;
+    }
+
+    /** The key stored by the DailyLog and action-string constructors. */
+    private String jobKey() {
+        requireLabel(isJobLabel(), "job key");
+        return (String) this.keyOrResender;
+    }
+
+    /** The name stored by the DailyLog and action-string constructors. */
+    private String jobName() {
+        requireLabel(isJobLabel(), "job name");
+        return (String) this.nameOrCounter;
+    }
+
+    /** The callback passed to launchAction by both job branches. */
+    private ValueCallback2 jobCallback() {
+        requireLabel(isJobLabel(), "job callback");
+        return (ValueCallback2) this.callbackOrCounter;
+    }
+
+    /** The resender handed to the code-request flow. */
+    private ThrottledResender resender() {
+        requireLabel(this.label == LABEL_CODE, "resender");
+        return (ThrottledResender) this.keyOrResender;
+    }
+
+    /** The first Counter of the resender constructor, stored in nameOrCounter. */
+    private Counter firstCounter() {
+        requireLabel(this.label == LABEL_CODE, "first counter");
+        return (Counter) this.nameOrCounter;
+    }
+
+    /** The second Counter of the resender constructor, stored in callbackOrCounter. */
+    private Counter secondCounter() {
+        requireLabel(this.label == LABEL_CODE, "second counter");
+        return (Counter) this.callbackOrCounter;
     }
 
     /**
      * Builds the DailyLog dispatcher (label 0); str becomes the key and str2 the name.
      */
     public CallbackDispatcher(StateCell mutableState, String str, String str2, TaskScope coroutineScope, ValueCallback2 valueCallback2, StateCell mutableState2, StateCell mutableState3, StateCell mutableState4, StateCell mutableState5, StateCell mutableState6, StateCell mutableState7) {
-        this.label = 0;
+        this.label = LABEL_LOG;
         this.dialogState = mutableState;
         this.keyOrResender = str;
         this.nameOrCounter = str2;
@@ -118,10 +175,10 @@
 
     /**
      * Builds the code-request dispatcher (label 2); the resender and both counters fill the
-     * dual-use fields, so only the default branch's casts match this instance.
+     * dual-use fields, so only the code-request accessors accept this instance.
      */
     public CallbackDispatcher(ThrottledResender throttledResender, StateCell mutableState, StateCell mutableState2, StateCell mutableState3, Counter counter, StateCell mutableState4, StateCell mutableState5, Counter counter2, TaskScope coroutineScope, StateCell mutableState6, StateCell mutableState7) {
-        this.label = 2;
+        this.label = LABEL_CODE;
         this.keyOrResender = throttledResender;
         this.dialogState = mutableState;
         this.busyState = mutableState2;
